The sampling rate, session enablement, restart timeout and cache expiry getters of `SessionConfigProvider` block the calling thread until the config has loaded, however long that takes. A slow load on a UI thread can freeze the app. Let whoever constructs the provider set an optional, positive limit in milliseconds on that wait; reject zero or negative limits. When the limit passes without a config, the three value getters should return null and the cache should count as expired. Without a limit nothing changes, existing constructor calls stay valid, and `getCachedConfig` still always waits for a config.

All four property getters go through `getCachedConfig()`. When `cachedConfig` is empty, that function calls `runBlocking` with a `CacheDataCollector`, and this call has no upper bound. The thread that asks first therefore waits for as long as the load takes. The constructor takes a context, a time source and a store, so nobody can say how long a wait is acceptable. If the first question comes from the main thread and the storage is slow, the app freezes for that whole time.

The getters already have a way to express a missing answer. `samplingRate`, `isSessionEnabled` and `sessionRestartTimeout` are nullable, and the comment in `isCacheExpired` says that a missing timestamp or duration counts as expired. A config that does not arrive in time can use the same answers: null for the three values and true for expiry. Callers probably fall back to another source or a default when they get null, since the types already force them to handle it.

I make the limit a constructor parameter, `loadTimeoutMillis`, with null as the default, because the acceptable wait belongs to the application and not to this class. A fixed limit for everybody would change what present callers get on a slow device. The parameter goes last and has a default, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, because a Java caller or a Java factory would otherwise lose the three-argument form.

The limit cannot go into `getCachedConfig()` itself. That function is public and returns a non-null `SessionConfig`, so on a timeout it would have to throw or invent a config. I leave its signature and its unlimited wait alone and say so in its documentation. The getters move to a private function, `getConfigWithinLimit()`, which returns a nullable config. With no limit set, it returns the result of `getCachedConfig()` directly, so the default path is the one in use today.

With a limit set, the new function checks `cachedConfig` first, so a stored config costs no waiting. Otherwise it runs the same collector, with the same arguments, inside `withTimeoutOrNull`. A loaded config goes into the reference through `compareAndSet(null, config)`, which only fills an empty slot and so keeps a config that another thread stored first. The function then returns what the reference holds. A thread that ran out of time can therefore still answer properly if another thread has stored a config in the meantime.

`isCacheExpired` needs more than a renamed call. It asks for the config twice, once for `cacheTimestamp` and once for `cacheDuration`. Today the second request finds the config that the first one stored, so the double read is harmless. With a limit it is not, because an empty reference after the first timeout would start a second wait. I read the config once into a local and take both values from it, which also guarantees that they belong to the same config.

Take a limit of 500 and a first load that needs 2000 milliseconds. At present `isCacheExpired` holds its thread for about 2000 milliseconds before it answers. With the limit it waits about 500 milliseconds, gets no config, sees two null values and returns true. With two separate reads it could wait about 1000 milliseconds instead. Once a config with a timestamp of 1000 and a duration of 300 is stored, the answers are the same as now: fresh at 1299 and expired at 1300.

A timeout cancels the load, and the next getter that finds the reference empty starts a new one. A limit that is always shorter than the load would therefore keep giving null. I accept that, because a later load is probably faster once the store has been opened, and handing the load over to a background job would bring in shared state and its own failure handling. Zero or a negative number makes `withTimeoutOrNull` return null at once, so such a limit would never let a getter load anything. For that reason `init` rejects it with `require`, before it launches the background collector.

The timeout is cooperative, so it only takes effect where the collector suspends. The collector probably suspends while it reads the store, but that still has to be checked, because a blocking read on the calling thread would not be interrupted. An exception from the load still reaches the caller of the getter, since `withTimeoutOrNull` turns only its own timeout into null.

A test should use a store that never delivers and a small limit, and check that the three value getters return null and that `isCacheExpired` is true after a single wait. A second test should let the store deliver after a first timeout and check that the next getter returns the real value. Others should cover the rejected limits 0 and -1, and a provider built with three arguments that still waits for a slow load. The file header and the comment on `cachedConfig` also need new wording, because both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Keeps one SessionConfig in an atomic reference and answers the sampling, enablement,
  * restart-timeout and cache-expiry questions from it. Construction launches a CacheDataCollector
  * in a scope on backgroundContext. The first getter that finds the reference empty blocks its
- * thread with runBlocking until a config is loaded. fetchConfig passes a new config to the session
- * store and logs an IOException instead of throwing it.
+ * thread with runBlocking until a config is loaded or, when loadTimeoutMillis is set, until that
+ * time is over. A getter that runs out of time answers as if the config had no values. fetchConfig
+ * passes a new config to the session store and logs an IOException instead of throwing it.
  */
 package unnamed
 
@@ -15,34 +16,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provider of configs of sessions SDK.
+ *
+ * @param loadTimeoutMillis the longest time in milliseconds that a property getter blocks its
+ * thread while no config is loaded. Must be positive. Null, the default, waits without a limit.
  */
-class SessionConfigProvider(
+class SessionConfigProvider @JvmOverloads constructor(
     private val backgroundContext: CoroutineContext,
     private val timeProvider: SourceProvider2,
     private val sessionStore: SessionStore,
+    private val loadTimeoutMillis: Long? = null,
 ) : SessionConfigSource {
     /**
-     * Null until a config is stored; getCachedConfig fills it on first use.
+     * Null until a config is stored; getCachedConfig or getConfigWithinLimit fills it on first use.
      */
     private val cachedConfig = AtomicReference<SessionConfig>()
 
     init {
+        // With zero or less every load would be given up at once, so no getter could ever load.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
         CoroutineScope(backgroundContext).launch(block = CacheDataCollector(this, null, 0))
     }
 
     override val samplingRate: Double?
         get() {
-            val samplingRate = getCachedConfig().samplingRate
+            val samplingRate = getConfigWithinLimit()?.samplingRate
             return samplingRate
         }
 
     override val isCacheExpired: Boolean
         get() {
-            val cacheTime = getCachedConfig().cacheTimestamp
-            val cacheDuration = getCachedConfig().cacheDuration
+            // A single read, so that the limit is waited for only once. Both values are null when
+            // no config is loaded in time.
+            val config = getConfigWithinLimit()
+            val cacheTime = config?.cacheTimestamp
+            val cacheDuration = config?.cacheDuration
             // A missing timestamp or a missing duration counts as expired. For example, a cache
             // time of 1000 with a duration of 300 is expired at 1300, because 300 >= 300, and
             // still fresh at 1299.
@@ -56,7 +69,7 @@
 
     override val isSessionEnabled: Boolean?
         get() {
-            val sessionEnabled = getCachedConfig().sessionEnabled
+            val sessionEnabled = getConfigWithinLimit()?.sessionEnabled
             return sessionEnabled
         }
 
@@ -71,9 +84,32 @@
 
     override val sessionRestartTimeout: Int?
         get() {
-            return getCachedConfig().restartTimeout
+            return getConfigWithinLimit()?.restartTimeout
         }
 
+    /**
+     * Returns the config for the property getters, or null when loadTimeoutMillis is set and no
+     * config is loaded in that time. A load that runs out of time is cancelled, and the next call
+     * starts a new one.
+     */
+    private fun getConfigWithinLimit(): SessionConfig? {
+        val limit = loadTimeoutMillis ?: return getCachedConfig()
+        if (cachedConfig.get() == null) {
+            val config = runBlocking(EmptyCoroutineContext) {
+                withTimeoutOrNull(limit, CacheDataCollector(this@SessionConfigProvider, null, 1))
+            }
+            if (config != null) {
+                // Only an empty slot is filled, so a config that another thread stored stays.
+                cachedConfig.compareAndSet(null, config)
+            }
+        }
+        // Still null after a timeout, unless another thread stored a config in the meantime.
+        return cachedConfig.get()
+    }
+
+    /**
+     * Returns the config and waits for it without a limit, whatever loadTimeoutMillis says.
+     */
     fun getCachedConfig(): SessionConfig {
         if (cachedConfig.get() == null) {
             // runBlocking holds the calling thread until the collector returns a config.
